Registering, authenticating and the two fragment-returning variants of the ADoS authenticator each carry their own copy of the same request set-up and the same table of mode strings. The two fragment variants also repeat the translation of errors into codes 2007 and 2008. A new mode or a changed step has to be made in four places, and a missed one would make the entry points disagree silently. We want each of these rules stated once and shared by all four. Callers must notice nothing: same accepted modes, order of checks, exceptions, messages, codes and lock behaviour.

Four methods take requests here: register, authenticate, getRegistrationFragment and getAuthenticationFragment. Each begins the same way: it throws "Not supported" if isSupported is false, stores the callback, removes the stored "extensions" bundle and calls processCommonExtensions. Then it reads the mode, tests the lock and switches on the mode string. Only the last call really differs, since two methods start a capture and two return a fragment.

The cost lies in the mode table. The strings "enrol", "verify" and "verifyAndReenrol" are spelled out in four switches, each with its own default branch that builds the "Unrecognized ADoS mode: " message. A typing slip in one of them compiles happily and shows up only as one entry point rejecting a mode that the other three accept. The set-up steps carry the same risk, because their order matters and nothing ties the four copies together.

The fragment methods have a second duplicated rule. A failure while reading the mode becomes a FragmentInitializationException with 2008, any other failure becomes one with 2007, and an exception already of that type passes through. That takes a nested try and two outer catch blocks in each method, so the interesting part, which fragment is asked for, is buried in error plumbing.

I want four small shared pieces: one for the set-up steps, one that turns a mode into a fragment class, one that reads the mode on behalf of the fragment methods, and one that converts whatever escapes them. The entry points then keep only what is their own. Private methods are enough, because nothing outside needs to call them and I don't want to widen what subclasses can see.

The obvious stronger step is a single method that does everything and hands back the class to capture with, using null to mean locked. I reject that because null would then have two meanings. Today, if getEnroll or getAuthenticate gives null, that null goes on to startRegistration or its counterpart, which decides what to do with it. Treating it as a lock would end the request quietly, without any callback. So the lock test stays in each entry point as a boolean.

Another reason not to fold everything together is that the mode read sits in the middle and is treated differently by the two pairs. In register and authenticate, the exception from getAdosMode travels out unchanged, so a caller can receive the plain "ADoS DEK not provided" exception. In the fragment methods the same failure has to come out with 2008. If the shared set-up also read the mode, it would need a flag to choose between those, and that is harder to follow than two visible calls.

I also consider a callback-style object that receives the chosen class and either starts or returns a capture. With only two shapes of ending, it adds an abstraction larger than the duplication it removes. Plain methods returning a Class suit the existing style, and startRegistration, startAuthentication and the two fragment calls already take the raw Class that getVerifyAndReenrolAndCheckSupport returns, so the types need no new casts.

Order is what I have to be most careful about. The mode string is read before the lock test but matched only after it, so a locked request with an unknown mode counts as locked and not as a bad mode. Matching has to stay inside the unlocked path. The same goes for verifyAndReenrol: its support check runs only when the request isn't locked, and that remains so when the class is looked up at the point of use.

Take an unlocked request with "ados.mode" set to "Verify", no hint, and a "dek" array present. Under the present lines, register reaches its default branch and throws an Exception with the text "Unrecognized ADoS mode: Verify", while getRegistrationFragment throws a FragmentInitializationException with 2007 and that same text. With the shared lookup, the exception is raised in one place, register lets it through, and the fragment method converts it to 2007. The caller sees the same outcome in both cases.

Now take mode "enrol" with no "dek". The exception carries "ADoS DEK not provided". At present authenticate passes that on as it is, and getAuthenticationFragment's inner try turns it into 2008. The shared mode reader does the same wrapping, and the final conversion must then leave that 2008 alone. That is why the converter checks for FragmentInitializationException first and returns the same instance, which also keeps the 2008 raised for an unsupported verify and reenrol from becoming 2007.

There is a small trap in that mode reader. The inner catch currently takes every Exception and wraps it, even one that is already a FragmentInitializationException. A subclass could override getAdosMode and throw such a thing with another code, and today that would become 2008. I keep the unconditional wrapping there and don't reuse the converter, so that the two rules stay distinct as they are now.

Since 2008 is raised both by the mode reader and by the verify and reenrol support check, and 2007 by the converter, I give the two numbers names inside the class. The values themselves must not move, because applications probably branch on them. The overview comment at the top should also say where the shared steps and mode strings live, since that is where a reader adding a mode will look first.

Subclass compatibility matters, because PasscodeAdosAuthenticator extends this class and calls the three-argument initialize. That method needs no touch, and the protected hooks getAdosMode, isAdosAuthenticatorLocked, processCommonExtensions and getVerifyAndReenrolAndCheckSupport are still called at the same moments, so an override keeps its effect. It still has to be checked that neither the parent nor any subclass already has a method with one of the new names; I choose names containing Ados for all but the converter to make that unlikely.

Tests should pin the behaviour across all four entry points and not the helpers. For each accepted mode, each entry point should use the matching class. An unknown mode should give the plain exception from register and authenticate and 2007 from the fragment methods, and a missing DEK should give 2008 from the latter. A permanent lock combined with an unknown mode should call onFailed once with code 7, start nothing, and return null from the fragment methods. A null class from getEnroll should still reach the parent call, since that is the case a careless consolidation would break.

@@ -4,9 +4,10 @@
  * fragment. Every entry point runs the same steps in order: check support, store the callback,
  * remove the stored "extensions" bundle, apply the sign-timeout extension, resolve the mode (which
  * also requires a "dek" byte array), then test "ados.lock". A lock reports code 7 through the
- * callback and skips the capture. The verify-and-reenrol fragment class is resolved once in
- * initialize, and the parent's lock, unlock and enrolment queries all throw
- * UnsupportedOperationException.
+ * callback and skips the capture. The steps before the mode is resolved are in prepareAdosRequest,
+ * and the mode strings are matched only in getAdosFragmentClass. The verify-and-reenrol fragment
+ * class is resolved once in initialize, and the parent's lock, unlock and enrolment queries all
+ * throw UnsupportedOperationException.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -27,6 +28,17 @@
 public abstract class AbstractAdosAuthenticator extends AbstractAuthenticator implements AdosAuthenticator {
 
 	/**
+	 * Code of a FragmentInitializationException for any failure without a more specific code.
+	 */
+	private static final int ERROR_FRAGMENT_INITIALIZATION = 2007;
+
+	/**
+	 * Code of a FragmentInitializationException when the mode or DEK cannot be read from the
+	 * options, or when verify and reenrol is requested but not supported.
+	 */
+	private static final int ERROR_ADOS_MODE = 2008;
+
+	/**
 	 * Set in initialize from the factory, or from getDefaultVerifyAndReenrolFragment when the
 	 * factory gives null. It stays null when both give null, and
 	 * getVerifyAndReenrolAndCheckSupport then rejects that mode.
@@ -57,17 +69,7 @@
 	@Override
 	public void register(String id, Bundle options, AuthenticatorCallback callback) throws Exception {
 		
-		if (!isSupported()) {
-			throw new Exception("Not supported");
-		}
-		
-		setCallback(callback);
-		
-		// Removes the stored "extensions" bundle before this request's extensions are processed,
-		// as every entry point here does.
-		StorageUtils.removeBundle(getContext(), "extensions");
-		
-		processCommonExtensions(options);
+		prepareAdosRequest(options, callback);
 		// Throws if neither mode key is set or no DEK is present, before any lock check or
 		// capture.
 		String mode = getAdosMode(options);
@@ -75,21 +77,7 @@
 		// When locked, the callback has already received onFailed with code 7, so no capture
 		// starts and the method just returns.
 		if (!isAdosAuthenticatorLocked(options, callback)) {
-			switch (mode) {
-			case "enrol":
-				startRegistration(getEnroll(), id, options, callback);
-				break;
-			case "verify":
-				startRegistration(getAuthenticate(), id, options, callback);
-				break;
-			case "verifyAndReenrol":
-				startRegistration(getVerifyAndReenrolAndCheckSupport(), id, options, callback);
-				break;
-			default:
-				// Only the three exact, case-sensitive strings are accepted; any other mode is
-				// rejected here.
-				throw new Exception("Unrecognized ADoS mode: " + mode);
-			}
+			startRegistration(getAdosFragmentClass(mode), id, options, callback);
 		}
 	}
 	
@@ -99,47 +87,18 @@
 		// 2008, other errors carry 2007, and exceptions already of that type pass through
 		// unchanged.
 		try {
-			if (!isSupported()) {
-				throw new Exception("Not supported");
-			}
-
-			setCallback(callback);
-
-			StorageUtils.removeBundle(getContext(), "extensions");
-
-			processCommonExtensions(options);
-
-			String mode;
-			// Caught separately so that a missing mode or DEK reports 2008 instead of the outer
-			// catch's 2007.
-			try {
-				mode = getAdosMode(options);
-			} catch (Exception ex) {
-				throw new FragmentInitializationException(2008, ex.getLocalizedMessage());
-			}
-
-			if (!isAdosAuthenticatorLocked(options, callback)) {
-				switch (mode) {
-				case "enrol":
-					return getRegistrationFragment(getEnroll(), id, options, callback);
-				case "verify":
-					return getRegistrationFragment(getAuthenticate(), id, options, callback);
-				case "verifyAndReenrol":
-					return getRegistrationFragment(getVerifyAndReenrolAndCheckSupport(), id, options, callback);
-				default:
-					throw new Exception("Unrecognized ADoS mode: " + mode);
-				}
-			} else {
+			prepareAdosRequest(options, callback);
+			String mode = getAdosModeForFragment(options);
+
+			if (isAdosAuthenticatorLocked(options, callback)) {
 				// A locked authenticator yields null instead of a fragment, after the callback's
 				// onFailed has already been called.
 				return null;
 			}
-		} catch (FragmentInitializationException ex) {
-			// Rethrown as is, so 2008 from getVerifyAndReenrolAndCheckSupport is not rewrapped as
-			// 2007.
-			throw ex;
+
+			return getRegistrationFragment(getAdosFragmentClass(mode), id, options, callback);
 		} catch (Exception ex) {
-			throw new FragmentInitializationException(2007, ex.getLocalizedMessage());
+			throw toFragmentInitializationException(ex);
 		}
 	}
 
@@ -149,31 +108,11 @@
 	@Override
 	public void authenticate(KeyInfo[] keyList, Bundle options, AuthenticatorCallback callback) throws Exception {
 		
-		if (!isSupported()) {
-			throw new Exception("Not supported");
-		}
-		
-		setCallback(callback);
-		
-		StorageUtils.removeBundle(getContext(), "extensions");
-		
-		processCommonExtensions(options);
+		prepareAdosRequest(options, callback);
 		String mode = getAdosMode(options);
 
 		if (!isAdosAuthenticatorLocked(options, callback)) {
-			switch (mode) {
-			case "enrol":
-				startAuthentication(getEnroll(), keyList, options, callback);
-				break;
-			case "verify":
-				startAuthentication(getAuthenticate(), keyList, options, callback);
-				break;
-			case "verifyAndReenrol":
-				startAuthentication(getVerifyAndReenrolAndCheckSupport(), keyList, options, callback);
-				break;
-			default:
-				throw new Exception("Unrecognized ADoS mode: " + mode);
-			}
+			startAuthentication(getAdosFragmentClass(mode), keyList, options, callback);
 		} 
 	}
 
@@ -182,41 +121,16 @@
 		// Mirrors getRegistrationFragment, with the same 2008/2007 mapping, for authentication
 		// with the given key list.
 		try {
-			if (!isSupported()) {
-				throw new Exception("Not supported");
-			}
-
-			setCallback(callback);
-
-			StorageUtils.removeBundle(getContext(), "extensions");
-
-			processCommonExtensions(options);
-
-			String mode;
-			try {
-				mode = getAdosMode(options);
-			} catch (Exception ex) {
-				throw new FragmentInitializationException(2008, ex.getLocalizedMessage());
-			}
-
-			if (!isAdosAuthenticatorLocked(options, callback)) {
-				switch (mode) {
-				case "enrol":
-					return getAuthenticationFragment(getEnroll(), keyList, options, callback);
-				case "verify":
-					return getAuthenticationFragment(getAuthenticate(), keyList, options, callback);
-				case "verifyAndReenrol":
-					return getAuthenticationFragment(getVerifyAndReenrolAndCheckSupport(), keyList, options, callback);
-				default:
-					throw new Exception("Unrecognized ADoS mode: " + mode);
-				}
-			} else {
+			prepareAdosRequest(options, callback);
+			String mode = getAdosModeForFragment(options);
+
+			if (isAdosAuthenticatorLocked(options, callback)) {
 				return null;
 			}
-		} catch (FragmentInitializationException ex) {
-			throw ex;
+
+			return getAuthenticationFragment(getAdosFragmentClass(mode), keyList, options, callback);
 		} catch (Exception ex) {
-			throw new FragmentInitializationException(2007, ex.getLocalizedMessage());
+			throw toFragmentInitializationException(ex);
 		}
 	}
 
@@ -237,6 +151,44 @@
 		
 		EventHandler.getInstance(getContext()).send("AdosUserAuthFailed", params);
 	}
+
+	/**
+	 * Runs the steps that every entry point shares before it reads the mode. The order matters:
+	 * the callback is stored only once support is confirmed, and the stored "extensions" bundle is
+	 * removed before this request's extensions are processed.
+	 */
+	private void prepareAdosRequest (Bundle options, AuthenticatorCallback callback) throws Exception {
+
+		if (!isSupported()) {
+			throw new Exception("Not supported");
+		}
+
+		setCallback(callback);
+
+		StorageUtils.removeBundle(getContext(), "extensions");
+
+		processCommonExtensions(options);
+	}
+
+	/**
+	 * Returns the capture fragment class that serves the given mode. Called only after the lock
+	 * check, so a locked request never fails here because of its mode.
+	 */
+	private Class getAdosFragmentClass (String mode) throws Exception {
+
+		switch (mode) {
+		case "enrol":
+			return getEnroll();
+		case "verify":
+			return getAuthenticate();
+		case "verifyAndReenrol":
+			return getVerifyAndReenrolAndCheckSupport();
+		default:
+			// Only the three exact, case-sensitive strings are accepted; any other mode is
+			// rejected here.
+			throw new Exception("Unrecognized ADoS mode: " + mode);
+		}
+	}
 	
 	/**
 	 * Returns "ados.mode.hint" when present, otherwise "ados.mode"; for example, mode "verify"
@@ -255,6 +207,29 @@
 			throw new Exception("ADoS DEK not provided");
 
 		return captureMode != null ? captureMode : adosMode;
+	}
+
+	/**
+	 * Reads the mode for the methods that return a fragment. Every failure of getAdosMode is
+	 * wrapped here, so that a missing mode or DEK reports 2008 instead of the general 2007.
+	 */
+	private String getAdosModeForFragment (Bundle options) throws FragmentInitializationException {
+		try {
+			return getAdosMode(options);
+		} catch (Exception ex) {
+			throw new FragmentInitializationException(ERROR_ADOS_MODE, ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Converts a failure of the methods that return a fragment. An exception already of the right
+	 * type is returned as is, so that its 2008 is not rewrapped as 2007.
+	 */
+	private FragmentInitializationException toFragmentInitializationException (Exception ex) {
+		if (ex instanceof FragmentInitializationException) {
+			return (FragmentInitializationException) ex;
+		}
+		return new FragmentInitializationException(ERROR_FRAGMENT_INITIALIZATION, ex.getLocalizedMessage());
 	}
 
 	/**
@@ -336,7 +311,7 @@
 		// methods pass this through unchanged, and register and authenticate let it propagate.
 		Class fragment = getVerifyAndReenrol();
 		if (fragment == null) {
-			throw new FragmentInitializationException(2008, "Authenticator does not support verify and reenrol.");
+			throw new FragmentInitializationException(ERROR_ADOS_MODE, "Authenticator does not support verify and reenrol.");
 		}
 		return fragment;
 	}
